The food screen gives each meal as intake over standard, such as "320/500 kcal". To learn how much they may still eat at lunch, or how far over they already are, users have to subtract in their heads. We want a tap on any of the four meal amounts to switch all four between the present form and the amount left, or the amount exceeded when intake is above the standard, in whole kcal. A second tap switches back. The screen still opens in the present form, the choice survives rotation, and the arc stays as it is.

The last step of setDatas writes the four meal texts by joining the intake, a slash, the standard and " kcal". That is the only form a meal amount ever takes. Both numbers are on screen, but the one that matters before the next meal, their difference, is not. The bars filled just above give a proportion and no amount, so they do not answer the question either.

The need is for a second reading of numbers the activity already has, not for new data. No request has to change: each meal has an intake on the model and a standard on standardInfo, and the difference follows from those. What is missing is somewhere to keep the user's choice, a way to make it, and a way to write the texts again without loading everything again.

That last point shapes the work most. Today the model reaches setDatas as a parameter and nothing keeps it afterwards. A tap comes later, so the activity has to remember what it last displayed. Calling the load again on each tap would also work, but it would cost network requests to present numbers already in hand, and a failed request would make the tap do nothing useful. Keeping the last displayed values is cheaper and immediate.

I keep the intake and the standard together as a pair instead of reading standardInfo at tap time. The header comment says that each resume asks for the standard first and for the intake only once that succeeds. If the second request then fails, standardInfo is already the new one while the intake on screen is the old one. A tap at that moment would mix the two, and the texts would disagree with bars drawn from the earlier pair. Recording both in setDatas, where the texts are written, rules that out.

For the gesture I use the meal texts themselves. They are plain text views found in findView, and the activity already serves as the click listener for its record views, so four more listeners and four more cases in onClick fit the way the class works. A separate button would need a layout change, and this should stay inside the activity. All four texts switch together, because a screen with two meals in one form and two in the other would be harder to read than either form alone.

Showing both forms at once, say by appending the remainder to the existing text, is the obvious alternative. I decide against it because it changes what everyone sees by default and makes each text about twice as long beside its bar, where space is probably limited. With a switch, a user who never taps sees exactly the strings of today.

Take a lunch with intake 320 against a standard of 500. At present the text is "320/500 kcal", and tapping it has no handler in this class. Afterwards it is still "320/500 kcal" on opening; a tap makes it "剩余 180 kcal", and another tap restores "320/500 kcal". The other three meals change with it each time, whichever of the four texts is touched.

Now take a dinner with intake 580 against 500. The present text is "580/500 kcal", and the user has to notice that the first number is the larger. In the new form the difference is minus 80, so the text reads "超出 80 kcal". I use a separate word instead of a minus sign, since "剩余 -80 kcal" is easy to misread at a glance and the two situations call for different behaviour from the person eating.

Rounding deserves a little care, because the amounts are turned into doubles for the subtraction and may carry fractions. I round the difference to whole kcal first and only then look at its sign. An intake of 500.5 against 500 differs by minus 0.5, which Math.round takes to 0, so the text is "剩余 0 kcal" and never an "超出 0 kcal" that contradicts itself. At 500.6 the difference rounds to minus 1 and the text becomes "超出 1 kcal". An intake exactly equal to the standard gives "剩余 0 kcal". The intake/standard form goes through no number conversion, so its digits stay just as the model supplies them.

A standard of zero needs no special treatment here, since there is only a subtraction and no division. With an intake of 100 and a standard of 0 the text says "超出 100 kcal", which is a fair statement, and with both at zero it says "剩余 0 kcal". What the bars do in that case is a separate question that I leave alone.

Before the first load completes there is nothing to rewrite. A tap then could flip the choice silently, and the amounts would later arrive in a form the user did not knowingly pick. I therefore ignore taps until setDatas has recorded a pair. Once it has, the pair stays for the life of the activity, so taps keep working even if a later reload fails.

The choice has to outlive more than a tap. Coming back from the record page resumes the same activity as a rule, and the field simply keeps its value while setDatas writes the fresh numbers in the chosen form. Rotation is different, since the activity may be created anew and onCreate at present takes nothing of its own out of the saved state in the lines after findView. I save the one boolean in onSaveInstanceState and read it back in onCreate, before any load can finish. The amounts are not saved, because they are loaded again on resume anyway. I do not store the choice permanently either: a new visit starts in the familiar form.

Two things outside the class need a look. Making a text clickable means it takes the touch itself, so if the layout places the meal texts inside the clickable record area, a tap on them would no longer open the record page; that still has to be checked in the layout. There is also no visible hint that the amounts can be tapped, which I accept for now because a hint would belong in the layout too. Callers are unaffected: the other diabetes screens rely on this class for its intent extra keys and to start it, and neither the keys nor the extras sent to DbtRecordFoodPageActivity change.

A test should load a known pair and check the untouched texts first, so that the default form is pinned. It should then click one meal text and check all four, with one meal under its standard, one over, one equal and one off by half a kcal, and click a different one to confirm the way back. Further cases worth having are a click before any data has arrived, which must leave both the texts and the later default form alone, a recreation with saved state that comes back in the chosen form, and a second load that shows new amounts without resetting the choice.

@@ -3,7 +3,8 @@
  * onResume requests the standard values, and only on success requests today's intake, so
  * standardInfo is always set before setDatas divides by it. At creation, today's meal-period
  * boundaries are computed; tapping either record view opens DbtRecordFoodPageActivity with the
- * current period index and timestamp.
+ * current period index and timestamp. Tapping any of the four meal texts switches all of them
+ * between intake/standard and the amount left of, or eaten beyond, the standard.
  */
 package com.rendatia.pathfinder.activity.diabetes;
 
@@ -54,6 +55,20 @@
 	 */
 	private long time1, time2, time3, time4, time5,time6;
 	DbtCaloriInfoModel standardInfo;
+	/**
+	 * Intake and standard behind the meal texts now on screen, both null until the first load
+	 * completes. They are kept as a pair because a reload replaces standardInfo before it has
+	 * the matching intake.
+	 */
+	private DbtCaloriInfoModel shownInfo, shownStandardInfo;
+	/**
+	 * Saved instance state key for showRemaining.
+	 */
+	private static final String STATE_SHOW_REMAINING = "DBT_SHOW_REMAINING";
+	/**
+	 * True while the meal texts give the amount left or exceeded, false for intake/standard.
+	 */
+	private boolean showRemaining = false;
 	public AsyncHttpClient mAsyncHttpClient;
 	/**
 	 * Argument passed to getStandardCalori on every resume.
@@ -85,7 +100,20 @@
 		compareTimes();
 		InitTitle();
 		findView();
+		if (savedInstanceState != null) {
+			// Only the chosen form is restored; the amounts are loaded again in onResume.
+			showRemaining = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+		}
 		InitData();
+	}
+	
+	/**
+	 * Keeps the chosen form of the meal texts when the activity is recreated, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_REMAINING, showRemaining);
 	}
 	
 	@Override
@@ -171,6 +199,10 @@
 		lunchTv=(TextView) findViewById(R.id.dbt_food_lunch_tv);
 		dinnerTv=(TextView) findViewById(R.id.dbt_food_dinner_tv);
 		extraTv=(TextView) findViewById(R.id.dbt_food_extra_tv);
+		breakfastTv.setOnClickListener(this);
+		lunchTv.setOnClickListener(this);
+		dinnerTv.setOnClickListener(this);
+		extraTv.setOnClickListener(this);
 	}
 
 	@Override
@@ -185,6 +217,18 @@
 			intent.putExtra(DBT_CURRENTITEMTYPE, currentItem(CurrentDateTime));
 			intent.putExtra(DBT_CURRENTTIME, CurrentDateTime);
 			startActivity(intent);
+			break;
+
+		// Any meal text switches all four, so they always share one form.
+		case R.id.dbt_food_breakfast_tv:
+		case R.id.dbt_food_lunch_tv:
+		case R.id.dbt_food_dinner_tv:
+		case R.id.dbt_food_extra_tv:
+			// Before the first load there is nothing to rewrite, so the tap is ignored.
+			if (shownInfo != null) {
+				showRemaining = !showRemaining;
+				showMealTexts();
+			}
 			break;
 
 		}
@@ -295,10 +339,36 @@
 		dinnerPro.setProgress(dp);
 		extraPro.setProgress(ep);
 		//设置分项的卡路里
-		breakfastTv.setText(model.getBreakfast()+"/"+standardInfo.getBreakfast()+" kcal");
-		lunchTv.setText(model.getLunch()+"/"+standardInfo.getLunch()+" kcal");
-		dinnerTv.setText(model.getDinner()+"/"+standardInfo.getDinner()+" kcal");
-		extraTv.setText(model.getExtra()+"/"+standardInfo.getExtra()+" kcal");
+		shownInfo = model;
+		shownStandardInfo = standardInfo;
+		showMealTexts();
+	}
+
+	/**
+	 * Writes the four meal texts from the last displayed pair in the chosen form. Must not be
+	 * called before setDatas has recorded that pair.
+	 */
+	private void showMealTexts() {
+		breakfastTv.setText(mealText(shownInfo.getBreakfast()+"", shownStandardInfo.getBreakfast()+""));
+		lunchTv.setText(mealText(shownInfo.getLunch()+"", shownStandardInfo.getLunch()+""));
+		dinnerTv.setText(mealText(shownInfo.getDinner()+"", shownStandardInfo.getDinner()+""));
+		extraTv.setText(mealText(shownInfo.getExtra()+"", shownStandardInfo.getExtra()+""));
+	}
+
+	/**
+	 * Text for one meal. For intake 320 and standard 500 this is "320/500 kcal", or
+	 * "剩余 180 kcal" while showRemaining is set; intake 580 then gives "超出 80 kcal".
+	 */
+	private String mealText(String intake, String standard) {
+		if (!showRemaining) {
+			return intake+"/"+standard+" kcal";
+		}
+		// Rounded before the sign is checked, so a fraction never reads as exceeded by 0.
+		long left = Math.round(Double.valueOf(standard) - Double.valueOf(intake));
+		if (left < 0) {
+			return "超出 "+(-left)+" kcal";
+		}
+		return "剩余 "+left+" kcal";
 
 	}
 
